The test helper for switching connectivity can only take the device offline: asking it to go online again just re-broadcasts while the active network stays cleared. The helper should really restore connectivity, and the tests should show that a plugin becomes available again once the network returns.

setOnline(false) clears the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the looper. setOnline(true) skips the clearing and only sends the broadcast, so the active network is still null. The helper's comment even admits that going online "only broadcasts again". Right now this does no harm, because every test only goes offline. But the helper's signature promises both directions. Any test that goes offline and then online again would still see no network and would wrongly conclude that a plugin never recovers.

The fix I want is for setOnline(false) to keep the current active NetworkInfo before clearing it, and for setOnline(true) to put that same object back through shadowOf(manager).setActiveNetworkInfo. The other option is to build a fresh connected NetworkInfo through the shadow's factory methods, but that pulls in more of the shadow API than the file uses today. Restoring the exact network the environment started with keeps the test closest to the real default state. The kept value has to live in a static field, because setOnline is static. It is only overwritten when the active network is non-null, so calling setOnline(false) twice in a row does not lose it. setOnline(true) does nothing to the network if nothing was ever kept. The broadcast and idle still run in both cases, so receivers re-check as before.

Example: with the default environment, setOnline(false) followed by setOnline(true) today leaves getActiveNetworkInfo() returning null. With the new lines it returns the original connected network. The plugin's isAvailable presumably checks that network, so it should then be true again.

To pin this down, the Amazon test already asserts that isAvailable turns false after going offline. It should go on to call setOnline(true) and assert that isAvailable on a fresh banner is true again. All existing checks stay. The helper's comment needs updating to describe the restore, and the change needs an android.net.NetworkInfo import.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.amazon.device.ads.AdLayout;
@@ -161,13 +162,25 @@
 	}
 
 	/**
-	 * Going offline clears the shadow's active network; going online only broadcasts again. In
-	 * both cases the CONNECTIVITY_ACTION broadcast lets receivers re-check, and idle delivers it.
+	 * The active network as it was before going offline, so that going online can put it back.
+	 */
+	static NetworkInfo network;
+
+	/**
+	 * Going offline keeps the shadow's active network aside and clears it; going online puts the
+	 * kept network back. In both cases the CONNECTIVITY_ACTION broadcast lets receivers re-check,
+	 * and idle delivers it.
 	 */
 	static void setOnline(boolean online) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!online) shadowOf(manager).setActiveNetworkInfo(null);
+		if (online) {
+			if (network != null) shadowOf(manager).setActiveNetworkInfo(network);
+		} else {
+			NetworkInfo active = manager.getActiveNetworkInfo();
+			if (active != null) network = active;
+			shadowOf(manager).setActiveNetworkInfo(null);
+		}
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
@@ -302,6 +315,9 @@
 		assertFalse(amazon.isAvailable(fixed.banner(activity, 1, 1)));
 		assertTrue(OUT.toString(), OUT.toString().contains("[ndkcrashreporter] init {\"appVersion\":\"1.0\"}")
 				&& OUT.toString().contains("[ndkcrashreporter] setOnlineStatus false"));
+		// Coming back online makes banners available again.
+		setOnline(true);
+		assertTrue(amazon.isAvailable(fixed.banner(activity, 1, 1)));
 	}
 
 	@Test
